The profile screen repeats the same statement for showing the default avatar in seven places: on a failure during view setup, when no stored picture exists, on read and write failures, and at the start and in the failure path of removing a picture. The copies are already formatted differently, and changing the default avatar means finding and changing every one. Please have the screen define how the default avatar is shown only once, and have all seven places rely on that. What the user sees, when they see it, and which exceptions are caught must stay exactly the same.

The default avatar is put on screen by one statement: `setImageDrawable` on `binding.profileCardViewImageSection.tvProfilePicture`, with the result of `requireContext().getDrawable(DrawableRes.ic_pp_avatar)` as its argument. That statement is written out seven times. One copy sits in the `catch (exception:Exception)` block, two belong to loading the stored picture, two sit in nested `IOException` handlers, and two belong to the branch guarded by `isRemoveOldProfile`. All seven have the same receiver, the same context lookup and the same resource, so they express a single decision.

The cost is mostly in maintenance and reading. Six copies take five lines each and the seventh is wrapped over two lines, so a textual search for one form does not find the other. If someone changes the placeholder and misses a copy, the avatar shown after a failed write could differ from the one shown when no file exists. The repeated block also hides how simple the handlers are: each of the five catch blocks involved only prints the stack trace and falls back to the placeholder.

I want one private function, `showAvatarPlaceholder`, that holds the statement, and a call to it at each of the seven places. It takes no parameters because nothing varies between the copies. I make it private because only this fragment needs it. Other classes do call into the fragment, for example `ProfileMenuProvider` through `openLogOutDialogue` and `ThemeModeClickListener` through `highlightSelectedMode`, but neither of those functions is involved here.

Inside the function I keep the expression as it stands. `setImageResource(DrawableRes.ic_pp_avatar)` would be shorter, but it lets the image view resolve the drawable itself and no longer goes through `requireContext()`. That matters in one case: with a detached fragment, `requireContext()` throws `IllegalStateException`, and it should keep doing so at the same moment. This work is meant to remove repetition, so I do not want to alter how the drawable is obtained along the way.

I also considered collapsing the two nested `IOException` handlers, since their bodies become the same two short lines. I leave both in place. Merging them would change the structure of the error handling, which is a separate question from where the placeholder is defined. Each handler therefore still catches the same type, prints the trace first and then shows the avatar.

Take the case where `finalFile.exists()` is false. Today the else branch fetches `ic_pp_avatar` through `requireContext()` and passes it to `setImageDrawable`; afterwards the else branch calls `showAvatarPlaceholder()`, which performs exactly that call on the same view. Now take `isRemoveOldProfile` equal to true. Today the first statement in the `try` sets the avatar before `folderPath` is built, and the new call stands in the same position. The view is therefore still reset before any file work, and an exception thrown while setting it still lands in the `catch (exe:Exception)` block, which tries the placeholder once more.

One neighbouring case stays as it is on purpose. When the file exists but `BitmapFactory.decodeFile` cannot decode it, the result is null, and `setImageBitmap` receives that null instead of the placeholder being shown. Falling back to the avatar there might be sensible, but it would change what the user sees, and the request is for identical behaviour. With the placeholder behind one name, that would be a small step later.

A test should pin down the outcome at the places that are easy to reach. With no stored file, loading should leave the `ic_pp_avatar` drawable in `tvProfilePicture`, and calling `profileImageMoreAction` with only the remove flag set should do the same even if the folder is missing. A stored, decodable picture should still be displayed instead of the avatar. The failure handlers are harder to trigger, so for those I would mainly check by reading that each one still prints its stack trace before it shows the placeholder. No imports change, because the function uses only names that the replaced statements already use.

@@ -176,8 +176,7 @@
 
         } catch (exception:Exception) {
             exception.printStackTrace()
-            binding.profileCardViewImageSection.tvProfilePicture.setImageDrawable(requireContext().getDrawable(
-                DrawableRes.ic_pp_avatar))
+            showAvatarPlaceholder()
         }
     }
 
@@ -275,22 +274,11 @@
                 val bitmap = BitmapFactory.decodeFile(finalFile.absolutePath)
                 binding.profileCardViewImageSection.tvProfilePicture.setImageBitmap(bitmap);
             } else {
-
-                binding.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
-                    requireContext().getDrawable(
-                        DrawableRes.ic_pp_avatar
-                    )
-                )
-
-
+                showAvatarPlaceholder()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            binding.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
-                requireContext().getDrawable(
-                    DrawableRes.ic_pp_avatar
-                )
-            )
+            showAvatarPlaceholder()
         }
     }
 
@@ -334,20 +322,24 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                binding.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
-                    requireContext().getDrawable(
-                        DrawableRes.ic_pp_avatar
-                    )
-                )
+                showAvatarPlaceholder()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            binding.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
-                requireContext().getDrawable(
-                    DrawableRes.ic_pp_avatar
-                )
-            )
-        }
+            showAvatarPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the default avatar in the profile picture view. The fragment must be attached, because
+     * the drawable is resolved through requireContext.
+     */
+    private fun showAvatarPlaceholder() {
+        binding.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
+            requireContext().getDrawable(
+                DrawableRes.ic_pp_avatar
+            )
+        )
     }
 
 
@@ -454,11 +446,7 @@
         // missing.
         if (isRemoveOldProfile) {
             try {
-                binding.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
-                    requireContext().getDrawable(
-                        DrawableRes.ic_pp_avatar
-                    )
-                )
+                showAvatarPlaceholder()
 
                 val folderPath = File(
                     this.requireActivity().getExternalFilesDir(null),
@@ -500,11 +488,7 @@
                 }
             }catch (exe:Exception) {
                 exe.printStackTrace()
-                binding.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
-                    requireContext().getDrawable(
-                        DrawableRes.ic_pp_avatar
-                    )
-                )
+                showAvatarPlaceholder()
             }
         }
     }
